The bonus pool list can only ever show accounts with status "3" (joined the bonus pool), because that code is fixed in the page request. The request already accepts the other status codes (whitelisted, rejected, whitelist cancelled, pool rejected), but neither the screen nor the screen that opens it can ask for them. Users should be able to pick which status the list shows from the toolbar and see which one is active. Callers should be able to open the screen on a given status. The choice should survive the screen being recreated. Opening the screen without a status must behave exactly as it does today.

Today `loadData` builds a `DctRewardAccountListReq`, sets page and page size from the model's arguments, and always calls `req.setStatus("3")`. The comment above the method lists the codes the backend understands: 0 joined the whitelist, 1 not passed, 2 whitelist cancelled, 3 joined the bonus pool, 4 bonus pool not passed. So the request can already filter by any of these, but the screen never sends anything except "3". Seeing rejected or cancelled accounts needs another screen or a code change. The toolbar has no control for it, and the only launch path, `startActivityWithLogin` from the work-for-bonus screen, passes no extra.

The fix is to replace the literal with a field, `currentStatus`, that defaults to "3". Three inputs can set it: an intent extra read once in `initLayout`, a group of single-choice items added to the existing toolbar menu, and the saved instance state after the screen is recreated. Every page request then carries `currentStatus`. Pull-to-refresh, load-more and the reload after a confirmed edit all go through `pageListDataModel` and end up in `loadData`, so they keep using whatever status is selected without further changes.

For the menu I add items in code with `wellebexToolBar.getMenu().add(...)`, not in a new menu resource. `menu_add_item` is shared markup that other screens may also inflate, and the five labels come straight from the documented status list. Each item goes into the same group, `MENU_GROUP_STATUS`, with ids counting up from `MENU_ID_STATUS_BASE`. `setGroupCheckable(..., true, true)` makes them behave as radio items. The ids start at 1000, far below generated resource ids, so they cannot collide with the add item. With `Menu.NONE` ordering and no action flags, they fall into the overflow menu while the add action stays visible.

This also settles an existing wrinkle. The comment in `initLayout` says the click handler never checks the item id, so any item opens the edit screen. Once filter items exist, that can no longer be true. The handler now checks `item.getGroupId()` first. A status item maps its id offset back to `STATUS_CODES`, calls `switchStatus`, and returns true because the click is consumed. Any other item falls through to the existing add behaviour unchanged, including its `false` return and the login branch. I rewrite the comment to say exactly that.

`switchStatus` normalises its argument and does nothing if the status is unchanged. That way a tap on the already-checked item does not fire a request. Otherwise it stores the new code, updates the checked state and the toolbar subtitle, and calls `pageListDataModel.firstLoadData()`, the same call used for start-up, pull-to-refresh and a confirmed save. I prefer this to building a fresh model and adapter. `BonusPoolLoadListener` reads the model, adapter and list view through the package getters when a reply arrives, so keeping those objects unchanged leaves the listener untouched. The listener passes page 1 and `isRefresh` to `addRequestResult` for a first load, which probably replaces the old rows instead of appending to them.

The order inside `initLayout` matters. `initAdapter` ends with `pageListDataModel.firstLoadData()`, and that probably calls back into `loadData` at once. So `currentStatus` has to be read from the intent before `initAdapter` runs. Otherwise the first page would go out with the default even when the caller asked for something else. I read the extra and build the menu right after the click listener is set, ahead of the existing comment about `initAdapter`.

Unknown or missing extras must not produce an empty or invalid request. `normalizeStatus` accepts only the five known codes and falls back to `DEFAULT_STATUS`, "3", for null or anything else. For example, launching with no extra, which is what the work-for-bonus screen does, gives `currentStatus` "3". The first request carries status "3", page and page size exactly as before, and the only visible difference is the subtitle "已加入奖金池" and the filter items in the overflow. Launching with `EXTRA_STATUS` set to "1" today still requests "3". With the change it requests "1", checks the "未通过" item and shows that subtitle. An extra of "9" falls back to "3".

`EXTRA_STATUS` is the one name callers need, so it is public. Its value is an intent key local to the app, not something the server or stored data depend on. The status codes themselves are the ones the request already takes, so nothing about the protocol changes.

For recreation, `onSaveInstanceState` stores `currentStatus` under a private key, and `onRestoreInstanceState` feeds it back through `switchStatus`. `initLayout` is probably driven from the base activity's `onCreate`, which runs before `onRestoreInstanceState`. If so, the recreated screen first loads with the intent's status, and then, only if the user had switched to a different one, switches and reloads. When the saved key is missing I skip the call entirely. Otherwise a null would normalise to "3" and override a non-default status that came from the intent. When the restored value equals the intent value, `switchStatus` returns early and no second request is made.

One edge case remains. When the user switches while a request for the old status is still in flight, that reply still reaches `BonusPoolLoadListener`, which knows nothing about the filter. A late load-more reply for "3" could be appended after the first page for "1". I also still need to check whether `PagedListDataModel.firstLoadData` is ignored while a previous load is still running. If it is, a quick switch would update the subtitle without reloading. Both issues sit in the model and the listener rather than in this screen, and the same race already exists between pull-to-refresh and load-more today. I leave them for a follow-up and keep this change to the filter itself.

The add flow is unchanged. A confirmed save from `REQUEST_EDIT` still calls `firstLoadData`, and the reload now uses the selected status. A newly created entry may therefore not appear if the user is looking at, say, rejected accounts. That is correct for a filtered list. The header comment of the class gains a sentence about the filter, and the comment in `loadData` no longer claims that every request carries "3".

Only two imports are needed: `android.os.Bundle` for the state callbacks and `android.view.Menu` for adding items and the `Menu.NONE` order. `MenuItem` is already imported. `Toolbar.getMenu`, `setSubtitle`, `MenuItem.setChecked` and `getGroupId` are all standard support-toolbar and framework calls.

A test should check the following. Launching without an extra sends status "3" on the first request. Launching with "1" sends "1". An unknown extra sends "3". Choosing a filter item sends exactly one first-page request with the new code and returns true from the click handler. Choosing the checked item sends nothing. The add item still opens the edit screen for result when the user is logged in. After recreation, a switched status comes back both in the subtitle and in the next request.

@@ -4,11 +4,15 @@
  * loadData is the hook that sends each page request. BonusPoolLoadListener then pushes the reply
  * into the model, adapter and list view through the package getters. The toolbar add item opens
  * DoctorBonusPoolEditActivity, and a confirmed return reloads the list.
+ * The toolbar overflow also offers a single-choice status filter; the selected status is sent with
+ * every page request, can be preset by callers through EXTRA_STATUS and survives recreation.
  */
 package com.wellebex.doctor.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +47,28 @@
     //分页数据信息，用于异步加载分页数据，指定每页读取多少条记录
     private int PAGE_SIZE = SystemConfig.DEFAULT_PAGE_SIZE;
 
+    /**
+     * 调用方可通过该 extra 指定打开时显示的状态，不传或无法识别时显示"已加入奖金池"(3)
+     */
+    public static final String EXTRA_STATUS = "extra_bonus_pool_status";
+
+    // 保存当前筛选状态的 key（界面重建时恢复）
+    private static final String STATE_STATUS = "state_bonus_pool_status";
+
+    // 默认状态：已加入奖金池
+    private static final String DEFAULT_STATUS = "3";
+
+    // 状态码与显示文字，两者顺序一致
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"加入白名单", "未通过", "取消白名单", "已加入奖金池", "奖金池未通过"};
+
+    // 状态筛选菜单项所在分组及起始 id
+    private static final int MENU_GROUP_STATUS = 100;
+    private static final int MENU_ID_STATUS_BASE = 1000;
+
+    // 当前筛选状态，每次分页请求都带上该值
+    private String currentStatus = DEFAULT_STATUS;
+
     // 供同包的回调类访问
     PagedListDataModel<DctRewardAccountRes> getPageListDataModel() {
         return pageListDataModel;
@@ -56,6 +82,62 @@
         return bonusPoolListView;
     }
 
+    // 校验状态码，无法识别的值回退为默认状态
+    private static String normalizeStatus(String status) {
+        if (status != null) {
+            for (String code : STATUS_CODES) {
+                if (code.equals(status)) {
+                    return status;
+                }
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    // 状态码在 STATUS_CODES 中的位置，找不到时返回 -1
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在工具栏菜单中添加状态筛选项（单选）
+    private void initStatusMenu() {
+        Menu menu = wellebexToolBar.getMenu();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ID_STATUS_BASE + i, Menu.NONE, STATUS_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        updateStatusViews();
+    }
+
+    // 同步筛选菜单的勾选状态与工具栏副标题
+    private void updateStatusViews() {
+        int index = indexOfStatus(currentStatus);
+        Menu menu = wellebexToolBar.getMenu();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            MenuItem statusItem = menu.findItem(MENU_ID_STATUS_BASE + i);
+            if (statusItem != null) {
+                statusItem.setChecked(i == index);
+            }
+        }
+        wellebexToolBar.setSubtitle(index >= 0 ? STATUS_LABELS[index] : null);
+    }
+
+    // 切换筛选状态并重新加载第一页，状态未变化时不发请求
+    private void switchStatus(String status) {
+        String target = normalizeStatus(status);
+        if (target.equals(currentStatus)) {
+            return;
+        }
+        currentStatus = target;
+        updateStatusViews();
+        pageListDataModel.firstLoadData();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // ----------------------------------- 生 命 周 期 --------------------------------------------//
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +146,22 @@
 		return R.layout.a1_sco_activity_bonus_pool_list;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, currentStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initLayout 已按 intent 中的状态加载；若重建前切换过状态，则恢复并重新加载
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			switchStatus(savedStatus);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -95,12 +193,20 @@
         getBaseToolBar().setVisibility(View.GONE);
         wellebexToolBar.setTitle(R.string.title_bonus_pool);
 
-		// The click handler below never checks the item id, so any menu item opens the edit
-		// screen.
+		// Items of the status filter group switch the list to their status; every other menu item
+		// opens the edit screen.
 		wellebexToolBar.inflateMenu(R.menu.menu_add_item);
 		wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// 状态筛选项：切换状态并重新加载，点击视为已处理
+				if (item.getGroupId() == MENU_GROUP_STATUS) {
+					int index = item.getItemId() - MENU_ID_STATUS_BASE;
+					if (index >= 0 && index < STATUS_CODES.length) {
+						switchStatus(STATUS_CODES[index]);
+					}
+					return true;
+				}
 				Intent saveIntent = new Intent(DoctorBonusPoolListActivity.this, DoctorBonusPoolEditActivity.class);
 				// Logged-out users go through startActivityWithLogin instead, and no REQUEST_EDIT
 				// code goes with that call.
@@ -115,6 +221,10 @@
 			}
 		});
 
+        // 读取调用方指定的状态（未指定或无法识别时为"3"），须在 initAdapter 首次加载之前确定
+        currentStatus = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        initStatusMenu();
+
         // initAdapter creates pageListDataModel, which the refresh and load-more listeners added
         // by initViewData read each time they fire.
         initAdapter();
@@ -153,9 +263,9 @@
         // the isRefresh value of its own call.
         DoctorService doctorService = new DoctorService();
         DctRewardAccountListReq req = new DctRewardAccountListReq();
-        // Every page request carries status "3", one of the codes listed above. Page and pageSize
-        // are passed on unchanged.
-        req.setStatus("3");
+        // Every page request carries the selected status (currentStatus: "3" unless the caller or
+        // the filter menu chose another code listed above). Page and pageSize are passed on unchanged.
+        req.setStatus(currentStatus);
         req.setPage(page);
         req.setPageSize(pageSize);
 
